Deleting a number's history from the history screen leaves calls behind. The system call log often stores the same number in more than one format, for example "(555) 555-0100" on one call and "5555550100" on another, but only rows whose number is exactly the string the screen was opened with are removed. The other rows stay in the system log and in the app's own log, so they can reappear the next time the log is refreshed. Deleting history should remove every call with that number, whatever format each call was saved in.

Today `deleteHistory` runs two deletes on the disk executor. It calls `deleteCallLogFromId(phoneNumber)` on the Room DAO, then asks the content resolver to delete rows from `CallLog.Calls.CONTENT_URI` where `CallLog.Calls.NUMBER = ?` with `phoneNumber` as the only argument. The comment there already admits that the same number stored in another format stays. That is the gap. The Room log is filled from the system log, so any leftover system row with another spelling keeps the call alive on both sides. The user tapped a delete that asked "History: Delete?" and still sees the calls elsewhere in the app.

The number comes from the intent extra "phoneNumber". The detail screen passes `phone_number` there, which is one spelling of the number. The system, the network and contact sync can each write a different spelling of it for different calls. An exact string match cannot catch them.

The platform already knows how to decide whether two strings are the same phone number: `PhoneNumberUtils.compare(String, String)`. It ignores separators and tolerates differences in prefixes. I will use it rather than build my own normalisation. Stripping non-digits myself would be the obvious home-made route, but it would still fail on "+1" against a national prefix, and it would invent rules the dialer does not use anywhere else.

The content provider cannot run that comparison in SQL. So the plan is to query the system call log for just the `NUMBER` column and walk the cursor. Every stored number that `compare` says equals `phoneNumber` goes into a `LinkedHashSet` of spellings, which starts with `phoneNumber` itself. The disk task then loops over that set. For each spelling it calls the same `deleteCallLogFromId` and the same exact-match `delete` the code uses today. This keeps the two existing delete calls unchanged in shape. Each delete is still an exact match, just run once per spelling, and the Room side gets the same set of spellings as the system side.

I considered collecting `_ID`s and deleting system rows by id. The Room DAO only offers deletion by number, though. Deleting by spelling keeps both logs symmetric, and it means a null cursor simply degrades to today's behaviour: the set holds only `phoneNumber`, and both deletes run with it exactly as now. A helper that returns the set keeps `deleteHistory` short. The cursor is closed in a `finally` block.

Two examples. With `phoneNumber` "(555) 555-0100" and system rows stored as "(555) 555-0100", "5555550100" and "555-555-0100", today only the first row and its Room entry go. With the new lines, `compare` matches all three, the set holds the three spellings, and each one is deleted in both logs. With `phoneNumber` "5555550100" and an unrelated row "5555550199", the digits differ, `compare` returns false, and that row is not touched, as today.

Now the edge cases. If the extra is missing, `phoneNumber` is null. `compare` returns false for any non-null row, so the set holds only null and the deletes behave exactly as they do today. Null `NUMBER` values in the cursor are skipped before comparing. Room rows whose spelling no longer exists in the system log are not found by the scan. Only the `phoneNumber` spelling is deleted for those, which is no worse than now. The scan reads the whole system call log once per delete. The system probably keeps that log bounded, and the work is already on `diskIO()`, so the main thread is unaffected. The query needs read access to the call log, which the screen presumably already has since it deletes from it.

Other places need to follow. The list is still observed through `loadCallLogOfNumber(phoneNumber)`. Once that spelling is deleted, the observer receives an empty list and shows `tvNoFound`, unchanged. The header comment and the comment on `phoneNumber` both describe "both deletes" with one number, so they need rewording. The comment inside `deleteHistory` about other formats staying becomes false and has to go. I need imports for `Cursor`, `PhoneNumberUtils`, `Set` and `LinkedHashSet`. Nothing callers use changes: the extras, the class name and the activity component are the same, so the detail screen's intent and the test that checks the component class name still hold.

A test should insert system call rows with several spellings of one number plus one different number. It should run the delete and assert that only the different number remains. It should also assert that a Room entry stored under a second spelling is gone, and that a missing cursor still deletes the exact spelling.

@@ -1,12 +1,15 @@
 /*
  * Reads the number and name from the launching intent, then subscribes to the Room call log for
  * that number and rebuilds the list with a new HistoryAdapter on each emission. Delete goes
- * through a confirm dialog, then runs both deletes on the disk executor.
+ * through a confirm dialog, then, on the disk executor, removes the number in every format it is
+ * stored in from both the Room and the system call log.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,17 +24,20 @@
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_utils.ecall_DialogUtils;
 import com.ralmerix.os18.icall.phonedialer.lang.Act_Base;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /**
  * Every call with one number (extras "phoneNumber", "displayName"), newest first, from the Room
  * call log; opened by the detail screen's "show history". Delete clears them here and in the
- * system call log, which the Room log is filled from.
+ * system call log, which the Room log is filled from, whatever format each call was stored in.
  */
 public class HistoryActivity extends Act_Base {
     private ActivityHistoryBinding binding;
     /**
-     * Kept for the lifetime of the screen because deleteHistory uses the same number for both
-     * deletes.
+     * Kept for the lifetime of the screen because deleteHistory matches every stored format of
+     * the number against it.
      */
     private String phoneNumber;
 
@@ -65,12 +71,41 @@
     }
 
     private void deleteHistory() {
-        // Both deletes touch storage, so they run off the main thread.
+        // The scan and all deletes touch storage, so they run off the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            DatabaseClient.getInstance(this).getAppDatabase().callLogDbModelDao().deleteCallLogFromId(phoneNumber);
-            // Removes system rows whose NUMBER equals this string exactly, so the same number
-            // stored in another format stays.
-            getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ?", new String[]{phoneNumber});
+            // Each spelling is deleted by exact match in both logs, so every format of the number
+            // goes, not only the one this screen was opened with.
+            for (String spelling : findStoredSpellings()) {
+                DatabaseClient.getInstance(this).getAppDatabase().callLogDbModelDao().deleteCallLogFromId(spelling);
+                getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ?", new String[]{spelling});
+            }
         });
     }
+
+    /**
+     * Returns phoneNumber plus every NUMBER in the system call log that PhoneNumberUtils treats as
+     * the same number, e.g. "(555) 555-0100" and "5555550100". Falls back to phoneNumber alone
+     * when the call log cannot be read.
+     */
+    private Set<String> findStoredSpellings() {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(phoneNumber);
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return spellings;
+        }
+        try {
+            int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberColumn);
+                if (number != null && PhoneNumberUtils.compare(number, phoneNumber)) {
+                    spellings.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return spellings;
+    }
 }
